The picture picker always opens on the first picture, so someone who already chose one has to swipe back to it to review or change the choice. Let the calling screen pass an optional int extra, "film_pic_position", to open on that picture. Callers that send nothing, or an index outside the list, should still start at the first picture.

onCreate sets selectedPosition to 0 unconditionally and hands it to picGallery.setSelection, so whatever the caller knows about an earlier choice is lost. The class comment says the save icon returns selectedPosition as "film_pic_position", so a caller can learn the index but has no way to give it back. With a long set of pictures, changing the choice from the eighth to the ninth means swiping through everything again.

I read the starting index from the launching intent under the same "film_pic_position" key. Using one name in both directions lets a caller return exactly the number it received, with no conversion between 0-based and 1-based values. Passing a picture URL instead would be ambiguous if the same URL appeared twice, and the result is already an index. The read goes in a small helper, which leaves onCreate with a single assignment before the adapter is set. setSelection already takes selectedPosition, so it needs no change, and the counter text set just after it probably follows from the same field.

The index may be stale, for instance if pictures were removed from the note between two visits. The helper therefore checks it against picUrls.size() and falls back to 0 for anything negative or too large. An empty list also gives 0, as now. FilmNoteWriteActivity creates its intent with just the activity and this class. Whether it later adds an extra under this key still has to be checked, but if it does not, getIntExtra yields the default 0 and it sees the same start as today. It has to send the extra itself before its users benefit.

With five pictures and an extra of 3, the present code selects position 0, while the new code selects position 3, the fourth picture. With an extra of 7, both select position 0. A test should pin down those two cases, a missing extra, a value of -1, and the boundary where the extra equals the picture count, which must also give 0.

@@ -4,7 +4,8 @@
  * that list to the gallery adapter, and wires the listeners. Tapping a picture shows or hides the
  * title bar. Changing the selection updates the "n/total" counter and selectedPosition. The save
  * icon returns selectedPosition as "film_pic_position" with RESULT_OK, while the back icon and the
- * back key finish without setting a result.
+ * back key finish without setting a result. The caller may pass the same "film_pic_position" key as
+ * an optional int extra to open the gallery on that picture instead of the first one.
  */
 package com.mellerex.efilm.activity;
 
@@ -76,7 +77,7 @@
         
         titleView.setText(getString(R.string.film_pic));
         
-        selectedPosition = 0;
+        selectedPosition = getStartPosition();
         picGallery.setAdapter(new PicGalleryAdapter(this, SelectFilmPicAct.this, picUrls));
         picGallery.setSelection(selectedPosition);
         // The counter is 1-based, so position 0 of 5 pictures shows "1/5".
@@ -134,6 +135,19 @@
         });
     }
     
+    /**
+     * Returns the 0-based position to open the gallery on, taken from the optional
+     * "film_pic_position" intent extra. Falls back to the first picture when the extra is missing
+     * or does not point into picUrls, so picUrls must be filled before this is called.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("film_pic_position", 0);
+        if (position < 0 || position >= picUrls.size()) {
+            return 0;
+        }
+        return position;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen here. The method returns false for every key, including
